When a response succeeds and carries an estimation, the collector reads the envelope's message but forwards only the decoded data. Any text the server sends alongside a successful estimate is lost, although the same text is kept when the call fails.

Let callers optionally receive that message when they create the collector. It should arrive before the estimation it belongs to, and null or blank messages should be skipped. Failures must keep reporting their message through the exception only. Code that creates the collector with just a downstream must keep working as it does today.

The envelope has three parts: code, message and data. The collector reads the message from msg or message for every envelope it parses, whatever the code is. At the end of emit, however, only the data goes to downstream. The message is used there in one case, when a success code comes without data and the text is passed to ApiResponseException.forResult. For a normal success the message has been parsed and is held in response.message, and nothing ever looks at it.

The cause is the shape of the output. downstream is a FlowCollector of DraftGenerationEstimation, so it has no room for a second value. A server that wants to say something next to a valid estimate, for example that the figure may still change, cannot reach the caller through this class. I see this as a missing option, because the present behaviour is right for callers that only want the estimation.

I could change the element type so that data and message travel together, but that would break every place that passes a plain FlowCollector of estimations. Throwing an exception to carry the text would turn a success into a failure. An optional second constructor parameter, onMessage, avoids both problems. It is a nullable suspend function taking a String, with null as its default, so a caller who wants the text asks for it and everyone else sees the present behaviour. Making it suspend suits emit, which is itself a suspend function, and lets the receiver send the text into a channel or another flow without launching a coroutine.

The default value keeps Kotlin source that passes only downstream compiling. On its own, though, it would replace the one-argument constructor in the class file, and Java code or already compiled Kotlin code would no longer find it. Adding @JvmOverloads keeps that constructor. The parameter comes last, so a positional downstream argument still means the same thing.

The order of the two calls matters. I hand over the message before downstream.emit(data), because downstream may end the collection while handling the value, as the first operator does, and a call placed after it would then never run. Delivering the message first also gives receivers a simple rule: a message belongs to the estimation that follows it. The call comes after the check on response.data, so a success code without data still throws from forResult and its text is not reported twice.

Take an envelope with code 0, message "Estimate may change" and a valid data object. Under the present lines downstream receives the estimation and the text goes nowhere. Under the new lines onMessage receives "Estimate may change" and downstream then receives the same estimation. If code is 0, msg is "Not available" and there is no data key, the result before and after is forResult(0, "Not available"), and onMessage is not called.

Messages with nothing to show should not reach the receiver, so null, empty and whitespace-only texts are skipped. Any other text is passed on exactly as it was parsed, without trimming. Some servers probably send a filler such as "ok" with each success, but deciding which texts are worth showing is the caller's business. The choice between the keys also stays: msg still wins over message, so an envelope with msg set to null and message set to "B" gives a null message and no call.

An exception thrown by onMessage needs a clear rule. The call sits below the catch blocks, next to downstream.emit, so such an exception leaves emit unchanged and is not wrapped as an ApiResponseException. The estimation is then not forwarded. I think this is right, since a fault in the receiver is not a fault in the response, and cancellation inside a suspending receiver also has to pass through untouched. The KDoc should say so. The comment at the top of the file and the one above the message lookup should mention the new path too.

A test should record both calls in a single list and check that the message comes directly before its estimation. It should also cover an empty message, a blank one and a null msg, where only the estimation appears. A success without data should throw and leave onMessage uncalled, and so should a non-zero code. Two responses through one collector should give message, estimation, message, estimation. Finally, a collector built with downstream alone should still forward the estimation when the envelope has a message.

@@ -3,7 +3,8 @@
  * into an ApiResponseException. emit first checks the ticket-expiry header, then picks a body
  * decoding from the X-Crucio-Codec header and parses the text as a JSON envelope of code, message
  * and data. It forwards the decoded data only when code is 0 and data is present, and any failure
- * in the parsing block leaves as an ApiResponseException.
+ * in the parsing block leaves as an ApiResponseException. The message of a forwarded response can
+ * be received too, through the optional onMessage parameter.
  */
 package com.velvoto.crucio.api
 
@@ -26,8 +27,21 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class DraftGenerationEstimationCollector(
-    private val downstream: FlowCollector<DraftGenerationEstimation>
+/**
+ * Unwraps each response and forwards its estimation to [downstream].
+ *
+ * A server can send a message along with a successful estimation. [downstream] has no room for that
+ * text, so a caller who wants it passes [onMessage].
+ *
+ * @param downstream receives the estimation of every successful response.
+ * @param onMessage receives the message of a successful response, just before the estimation it
+ * belongs to is emitted. It is not called for a null or blank message, nor for a response that
+ * fails, whose message is carried by the exception. An exception thrown by it leaves [emit] as it
+ * is, and the estimation is then not emitted.
+ */
+class DraftGenerationEstimationCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<DraftGenerationEstimation>,
+    private val onMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
             val x = ApiDefaults.instance
@@ -53,7 +67,8 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             // The long value is read from the same "code" key
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys exist, msg wins over message.
+            // When both keys exist, msg wins over message. For an error code the text goes into the
+            // exception; for a success with data it is offered to onMessage.
             val message = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
@@ -76,9 +91,24 @@
             throw ApiResponseException.unknown(e)
         }
         // A success code with no data key still fails here, using the envelope's code and message.
+        // The exception carries the message in that case, so onMessage must not see it as well.
         val data = response.data ?: run {
             throw ApiResponseException.forResult(response.code, response.message)
         }
+        // The message goes first: downstream may end the collection while it handles the data.
+        deliverMessage(response.message)
         downstream.emit(data)
     }
+
+    /**
+     * Hands [message] to [onMessage] unchanged, unless nobody asked for it or it has no visible
+     * text.
+     */
+    private suspend fun deliverMessage(message: String?) {
+        val receiver = onMessage ?: return
+        if (message.isNullOrBlank()) {
+            return
+        }
+        receiver(message)
+    }
 }
